When a scan does not produce a usable result, the scanner behaves differently depending on how it failed. An ID card with no recognised words closes the screen. A request error closes it for either card type. An unreadable image file leaves the user on the scanner. A bank card with a null result, a failed token refresh, or a compression that returns no file gives no message at all. The last case also leaves the loading dialog up for good. Only a usable result should leave the scanner. Every other outcome should dismiss the loading dialog, show a message and keep the camera screen open, so the user can take or pick another image instead of navigating back in.

The screen has two entry points into recognition: the camera shot and the album pick. Both end in checkPermissionAndScan, which either refreshes the token or dispatches through recognizeByType to recognizeIdCard or recognizeBankCard. The success path is the same for both types. The result goes into SimpleCache under the type's key, CertificateResultActivity is started with the "certificateType" extra, and this activity finishes. Everything else is handled case by case, and the cases disagree with each other.

For the ID card, onResult dismisses the loading dialog. When the result is null or getWordsResultNumber() is not above zero, it toasts "无识别结果" and then calls finish() regardless. onFailure in both recognizers dismisses the dialog, toasts either the errorCode/errorMessage text or "识别失败", and then finishes. The IOException branches only dismiss the dialog and leave the user on the scanner with no message. For the bank card, a null result dismisses the dialog and does nothing else: no toast and no finish. The token refresh error in checkPermissionAndScan dismisses the dialog through the static helper and, as its own comment says, shows no message.

On the album side there is a real hole. compressImage's onSuccess only continues when compressed is non-null. When it is null, nothing happens, even though onActivityResult showed the loading dialog before calling compressImage. Its comment claims that every later failure path dismisses that dialog. For a null file that claim is false, and the dialog stays up. The error callback does dismiss the dialog and toasts "图片压缩失败". Separately, when UriUtils.uri2File returns null, the album pick is silently ignored.

The root cause is that each branch decides on its own whether to dismiss, whether to speak and whether to leave, with no shared rule. Closing the screen on a recognition failure is the most costly choice. The camera is already running and aimed at the card, and a blurred shot or an empty OCR response is exactly what retaking fixes. Sending the user back to whichever screen started this one is the wrong response to that. Both CertificateScanFragment and CertificateResultActivity open this activity with a plain intent, so after a forced close the user has to find the entry point again.

I want one rule. Only a usable result leaves the screen: an ID card result with at least one recognised word, or any non-null bank card result, which are the acceptance conditions the code already uses. Every other outcome dismisses the loading dialog, shows a message and stays. I will make that rule concrete with two small private helpers placed next to recognizeByType. The first, onScanFailed, takes a message, dismisses the dialog and toasts. An overload takes an IdentifyException and builds the same "errorCode:...,errorMessage:..." text as today, falling back to "识别失败" when the exception is null. The second, openResult, dismisses the dialog, starts CertificateResultActivity with the "certificateType" extra read from the field exactly as both branches do now, and finishes.

The SimpleCache.put calls stay inside each branch rather than moving into openResult. The two results have different types, and the keys "IDENTIFY_ID_CARD_DATA" and "IDENTIFY_BANK_CARD_DATA" are what the result screen probably reads. Keeping them inline means no assumption about how put is declared and no change to what is stored. The ordering stays the same: put first, then start the activity.

I considered another way: keep finish() on failure and add the missing toasts and dismissals. That would fix the silent cases and the stuck dialog but keep the forced exit. It would also leave the IOException, token and compression failures staying while recognition failures close, which is the same inconsistency in a new place. I also considered finishing on every non-success outcome for uniformity, but that throws away the running camera for the most recoverable failures. Staying open is the only choice that is uniform and useful.

Here are the resulting mappings. An ID card result with zero words and a null bank card result both become onScanFailed("无识别结果"). onFailure in both recognizers becomes onScanFailed(identifyException). Both IOException branches become onScanFailed("识别失败"), since reading or URL-encoding the picture failed and no request was sent. The token refresh error also becomes onScanFailed("识别失败"), because without a token nothing can be recognised. In compressImage, a null compressed file now takes the same path as the error callback, onScanFailed("图片压缩失败"). In onActivityResult, a URI that cannot be turned into a file now gets an else branch that toasts "识别失败". The loading dialog was never shown on that path, so there is nothing to dismiss, and the existing comment stays true.

Here is a concrete example. Suppose an ID card photo comes back from the OCR call as a non-null IdCardResult whose getWordsResultNumber() is 0. Today the loading dialog is dismissed, "无识别结果" is shown, finish() runs, and the user lands back on the previous screen. With the new rule the dialog is dismissed, "无识别结果" is shown, and the camera screen is still there with the ID card option selected. A second example is a bank card request that fails with an IdentifyException whose getError_code() is 216 and whose getError_msg() is "image size error". Today the toast reads "errorCode:216,errorMessage:image size error" and the screen closes. Afterwards the toast text is identical and the screen stays open.

A few edge cases. dismissLoading only dismisses when the fragment exists and isAdded(), so calling it twice in a row is harmless. showLoading already refuses to add the dialog twice, so a retry after a failure reuses the same fragment cleanly. The callbacks call dialog and toast code on whatever thread they are invoked on. That was already true of the current dismissLoading calls, so I am not changing threading. The result and token callbacks probably arrive on the main thread, but that is an existing assumption and not a new one. Retrying writes over the same pic.jpg, which the compressImage rename comment already describes, so the image recognised is always the latest. The MMKV first-time and use counters are written before the request, and they keep counting each attempt as they do now. I am leaving that behaviour alone.

One thing still has to be checked on a device. CameraPreviewView probably keeps its preview running after takePicture, because the activity never pauses while the dialog is shown and onPause is the only place that stops it. If the preview freezes after capture, staying open would need a restart, but nothing in these lines suggests that it does.

The comments have to follow the code. The header comment gains a sentence saying that every non-success outcome keeps the scanner open with a message. The ID card comment that says "Either way the screen finishes afterwards" becomes false and is rewritten. So is the bank card comment that says a null result "only dismisses the loading dialog", and so is the token error comment that says it "shows no message". The IOException comment in recognizeIdCard is updated to say that no request was sent and the user is told.

Callers see one difference, and it is the one asked for: after a failed or empty recognition the activity no longer finishes. Intents into this activity and the "certificateType" extra handed to the result screen are unchanged, and the toast texts are the existing ones. A test should pin down five things. A zero-word ID result leaves the activity not finishing, with "无识别结果" shown and the dialog gone. A null bank card result does the same. onFailure with and without an exception produces the two existing texts without finishing. A compression callback with a null file dismisses the dialog and shows "图片压缩失败". A usable result for each type still starts CertificateResultActivity with the matching type code and finishes.

@@ -4,7 +4,8 @@
  * shot is written to it directly. An album pick is first compressed over it. Then
  * checkPermissionAndScan renews the access token if needed and recognizeByType dispatches on the
  * shared certificateType field. A successful result is stored in SimpleCache and handed to
- * CertificateResultActivity, and this screen then finishes. The loading dialog is shown before the
+ * CertificateResultActivity, and this screen then finishes. Every other outcome keeps the scanner
+ * open with a message so the user can try again. The loading dialog is shown before the
  * asynchronous work and must be dismissed on every outcome.
  */
 package com.obmeren.identify.ui.page.certificate.result;
@@ -289,6 +290,36 @@
     }
 
     /**
+     * Every outcome that does not produce a usable result ends here. The loading dialog is
+     * dismissed, the reason is shown, and the scanner stays open so the user can take or pick
+     * another image.
+     */
+    private void onScanFailed(String message) {
+        dismissLoading();
+        ToastUtils.showShort(message);
+    }
+
+    private void onScanFailed(IdentifyException identifyException) {
+        if (identifyException != null) {
+            onScanFailed("errorCode:" + identifyException.getError_code() + ",errorMessage:" + identifyException.getError_msg());
+        } else {
+            onScanFailed("识别失败");
+        }
+    }
+
+    /**
+     * The only way off the scanner after a scan. The result has already been put into SimpleCache
+     * under its type's key; only the type code travels in the intent.
+     */
+    private void openResult() {
+        dismissLoading();
+        Intent intent = new Intent(this, CertificateResultActivity.class);
+        intent.putExtra("certificateType", certificateType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Usage is recorded before the request is sent. The first-call timestamp is written once,
      * using -1 as the "never set" sentinel. The use counter starts from MMKV's default of 0, so
      * the first scan stores 1.
@@ -317,54 +348,34 @@
                         @Override
                         public void onResult(IdCardResult result) {
 
-                            dismissLoading();
-
-                            // A non-null result with zero recognised words counts as no result.
-                            // Either way the screen finishes afterwards.
+                            // A non-null result with zero recognised words counts as no result
+                            // and keeps the scanner open for another try.
                             if (result != null && result.getWordsResultNumber() > 0) {
 
                                 // The result is handed over through SimpleCache, not the intent.
                                 // The result screen receives only the type code, which tells it
                                 // which cache key to read.
                                 SimpleCache.getInstance().put("IDENTIFY_ID_CARD_DATA", result);
-
-                                Intent intent = new Intent(
-                                        CertificateScanActivity.this,
-                                        CertificateResultActivity.class
-                                );
-                                intent.putExtra(
-                                        "certificateType",
-                                        certificateType
-                                );
-                                startActivity(intent);
+                                openResult();
 
                             } else {
 
-                                ToastUtils.showShort("无识别结果");
+                                onScanFailed("无识别结果");
                             }
-
-                            finish();
                         }
 
                         @Override
                         public void onFailure(IdentifyException identifyException) {
-                            dismissLoading();
-
-                            if (identifyException != null) {
-                                ToastUtils.showShort("errorCode:" + identifyException.getError_code() + ",errorMessage:" + identifyException.getError_msg());
-                            } else {
-                                ToastUtils.showShort("识别失败");
-                            }
-                            finish();
+                            onScanFailed(identifyException);
                         }
                     }
             );
 
         } catch (IOException e) {
-            // IOException here comes from reading the image file or from URL encoding. Only the
-            // loading dialog is cleared, and the user stays on the scanner.
+            // IOException here comes from reading the image file or from URL encoding. No request
+            // was sent; the user is told and stays on the scanner.
             e.printStackTrace();
-            dismissLoading();
+            onScanFailed("识别失败");
         }
     }
 
@@ -394,44 +405,29 @@
                         @Override
                         public void onResult(BankCardResult result) {
 
-                            dismissLoading();
-
-                            // Here any non-null result is accepted. A null result only dismisses
-                            // the loading dialog and leaves the scanner open.
+                            // Here any non-null result is accepted. A null result is reported as
+                            // no result, like an empty ID card result.
                             if (result != null) {
 
                                 SimpleCache.getInstance().put("IDENTIFY_BANK_CARD_DATA", result);
-
-                                Intent intent = new Intent(
-                                        CertificateScanActivity.this,
-                                        CertificateResultActivity.class);
-                                intent.putExtra(
-                                        "certificateType",
-                                        certificateType
-                                );
-                                startActivity(intent);
-                                finish();
-
+                                openResult();
+
+                            } else {
+
+                                onScanFailed("无识别结果");
                             }
                         }
 
                         @Override
                         public void onFailure(IdentifyException identifyException) {
-                            dismissLoading();
-
-                            if (identifyException != null) {
-                                ToastUtils.showShort("errorCode:" + identifyException.getError_code() + ",errorMessage:" + identifyException.getError_msg());
-                            } else {
-                                ToastUtils.showShort("识别失败");
-                            }
-                            finish();
+                            onScanFailed(identifyException);
                         }
                     }
             );
 
         } catch (IOException e) {
             e.printStackTrace();
-            dismissLoading();
+            onScanFailed("识别失败");
         }
     }
 
@@ -498,6 +494,10 @@
                 // The loading dialog stays up through compression and recognition. Every later
                 // failure path dismisses it.
                 compressImage(inputFile);
+
+            } else {
+
+                ToastUtils.showShort("识别失败");
             }
         }
     }
@@ -528,8 +528,9 @@
                 @Override
                 public void error() {
 
-                    // A token fetch error only clears the loading dialog and shows no message.
-                    dismissLoading(CertificateScanActivity.this);
+                    // Without a token no request can be sent, so the scan fails here and the
+                    // scanner stays open.
+                    onScanFailed("识别失败");
                 }
             });
 
@@ -570,13 +571,15 @@
                         if (compressed != null) {
                             String compressFile = "compressFile--->" + compressed.getAbsolutePath();
                             checkPermissionAndScan();
+                        } else {
+                            // Without a compressed file there is nothing new to recognise.
+                            onScanFailed("图片压缩失败");
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        ToastUtils.showShort("图片压缩失败");
-                        dismissLoading();
+                        onScanFailed("图片压缩失败");
                     }
                 },
                 new OnRenameListener() {
